A geolocation request can only return latitude, longitude, accuracy and a timestamp. A caller that also needs the altitude of the fix has no way to ask for it. Any extra option is rejected today as an unexpected parameter. Callers want an optional `include_altitude` option with the value "true" or "false".

When it is "true", the result should carry the altitude in metres, but only if the fix actually has one. When the option is absent, or is "false", the result should stay exactly as it is now. Any other value should be rejected as an invalid parameter.

The option check in scheduleCallback is strict. It copies the key set into a list and removes min_accuracy_meters and max_age_seconds in that order. If either removal fails, it reports MISSING_PARAMETER for that name. If the list is not empty afterwards, it reports UNEXPECTED_PARAMETER for the first leftover. After the key check passes, both values go through NumericValidator.isNumeric, and the first that fails is reported as INVALID_PARAMETER.

On success, onLocation fills a map with four string entries: timestamp, accuracy_meters, longitude and latitude. So a request with options {min_accuracy_meters: "50", max_age_seconds: "30", include_altitude: "true"} is refused today with UNEXPECTED_PARAMETER naming include_altitude. No request at all can get the altitude back. That is the gap.

The Location object that onLocation receives already knows whether it carries an altitude, through hasAltitude and getAltitude. The only missing pieces are a way for the caller to ask, and a way for that request to reach the callback.

I could make altitude always present in the result. That would change what every existing caller receives, though, and the result map is probably read by something that expects the current keys. An opt-in option keeps today's results byte for byte the same for every request that does not name it. So I am making it optional, with the exact string values "true" and "false". This matches the file's habit of carrying every option as a string.

Key checking needs one small addition. After the two required names are removed from the copied list, include_altitude is removed too, before the leftover check. Because the list is a copy, this does not touch the options map. A request that names it is no longer treated as having an extra.

A request that leaves it out still passes, since removing an absent name is harmless. Anything else left over is still reported exactly as before. For {min_accuracy_meters, max_age_seconds, foo}, the first leftover is still foo. The comment that describes the leftovers as what remains after "the two required ones", and the one saying no other option is allowed, both become false, so I am rewriting them.

The order of the required-key loop does not change. {max_age_seconds, include_altitude} still yields MISSING_PARAMETER for min_accuracy_meters.

Value checking gets one more branch in the existing else-if chain, placed after the max_age_seconds numeric check. A small private helper accepts null, meaning the option is absent, and the exact strings "true" and "false". Everything else, including "TRUE", "1" and the empty string, fails. The failure is reported as INVALID_PARAMETER naming include_altitude, with an empty map, through the same path that already handles the numeric failures.

Because the new branch comes last, existing precedence stays put. For {min_accuracy_meters: "10", max_age_seconds: "abc", include_altitude: "yes"}, the result is still INVALID_PARAMETER for max_age_seconds. I am updating the comment above the chain to say the flag is checked after both numeric checks.

I considered routing the flag through NumericValidator, or accepting "1" and "0". A boolean option reads more naturally as true or false, though. Inventing a looser grammar would make the accepted set harder to state, so the check is exact and case-sensitive.

Getting the flag to the callback is the next question. requestLocation is reached from two places: directly from scheduleCallback when permission is held, and from respondWithLocation on the executor when it is not. Both paths end in requestLocation, which already reads the two numeric options from this.options. So the natural place to read the flag is there too, right next to where the LocationCallback is built.

"true".equals(options.get(...)) yields false for an absent option. That is safe because scheduleCallback has already refused every value except null, "true" and "false". The flag is then handed to a new two-argument LocationCallback constructor and stored in a final field. Each request keeps its own callback, so one request's flag cannot leak into another's.

LocationCallback is a package-visible nested class. Code elsewhere in the package might construct it with just a listener, so I am keeping the one-argument constructor. It delegates with false, which preserves today's four-key result for any such caller.

In onLocation, after the four existing entries, the callback adds "altitude_meters" as String.valueOf(location.getAltitude()). It does this only when the flag is set and location.hasAltitude() is true. A fix without altitude leaves the key out rather than inventing a zero. A caller that asked for altitude can therefore tell "no altitude available" apart from "altitude 0.0". The initial HashMap capacity moves from 4 to 5 to reflect the possible fifth entry.

The once-only guard on reported is untouched. onTimeout still delivers LOCATION_FAILED with an empty map whether or not altitude was requested.

Some things remain to double-check. The listener and any server behind it probably treat the result map as open-ended string pairs. A key that only appears on request should then be acceptable, but that still has to be confirmed wherever the map is consumed.

Now a worked example. Take {min_accuracy_meters: "50", max_age_seconds: "30", include_altitude: "true"} with permission and location enabled. Today this returns UNEXPECTED_PARAMETER for include_altitude. With the option in place, a single update is requested. A fix at altitude 123.5 then produces the existing four entries plus altitude_meters "123.5" with status OK. The same options with include_altitude "false", or without the key, produce exactly the four entries as today. With include_altitude "yes", the result is INVALID_PARAMETER for include_altitude with an empty map, and no update is requested.

Tests should pin down several things:
- The old UNEXPECTED_PARAMETER for include_altitude becomes an accepted request.
- A leftover such as foo is still reported when include_altitude is also present.
- Missing required keys still win over everything else.
- Numeric failures still take precedence over a bad flag.
- "TRUE" and "" are rejected.
- altitude_meters appears only when the flag is true and the fix has altitude.
- The executor path reached without permission still honours the flag, because requestLocation reads it on both paths.

@@ -1,7 +1,9 @@
 /*
  * Answers a "geolocation" request through a ResultListener. scheduleCallback first checks that the
- * option map holds exactly min_accuracy_meters and max_age_seconds and that both are numeric, and
- * reports any problem as a status with an empty map. With valid options it either asks the
+ * option map holds min_accuracy_meters and max_age_seconds, both numeric, plus at most the optional
+ * include_altitude ("true" or "false"), and reports any problem as a status with an empty map.
+ * When include_altitude is "true" and the fix has an altitude, the result also carries
+ * altitude_meters. With valid options it either asks the
  * LocationProvider for one update directly or, when permission is missing, queues
  * respondWithLocation on the executor. requestLocation reports LOCATION_DISABLED or starts a
  * single update with the timeout, accuracy and maximum age. A per-request LocationCallback then
@@ -24,8 +26,13 @@
     private static int stateIndex = 0;
     private static int stateSeed = 1;
     /**
-     * Keys are checked in scheduleCallback, and both values are later parsed as longs in
-     * requestLocation.
+     * Name of the optional option that asks for the altitude of the fix; when present it must be
+     * "true" or "false".
+     */
+    private static final String OPTION_INCLUDE_ALTITUDE = "include_altitude";
+    /**
+     * Keys are checked in scheduleCallback; the two required values are later parsed as longs in
+     * requestLocation, and the optional include_altitude value is read there as a flag.
      */
     private final Map<String, String> options;
     private final LocationProvider locationProvider;
@@ -35,6 +42,13 @@
         this.locationProvider = locationProvider;
         this.options = map;
         this.executor = executor;
+    }
+
+    /**
+     * An absent flag option is valid; a present one must be exactly "true" or "false".
+     */
+    private static boolean isValidFlag(String value) {
+        return value == null || "true".equals(value) || "false".equals(value);
     }
 
     /**
@@ -70,8 +84,10 @@
             // NumericValidator.
             long parseLong = Long.parseLong(this.options.get("min_accuracy_meters"));
             long parseLong2 = Long.parseLong(this.options.get("max_age_seconds"));
+            // The flag value was checked in scheduleCallback; an absent option means no altitude.
+            boolean includeAltitude = "true".equals(this.options.get(OPTION_INCLUDE_ALTITUDE));
             // Each request gets its own callback, so its reported flag guards only that request.
-            LocationCallback locationCallback = new LocationCallback(listener);
+            LocationCallback locationCallback = new LocationCallback(listener, includeAltitude);
             this.locationProvider.requestSingleUpdate(timeout, parseLong, parseLong2, locationCallback);
             int i2 = stateSeed + 79;
             stateIndex = i2 % 128;
@@ -88,7 +104,8 @@
         String[] strArr = {"min_accuracy_meters", "max_age_seconds"};
         // A copy of the key set, so removing names while checking does not change the options map.
         List<String> arrayList = new ArrayList<>(keySet);
-        // Every required option must be present and no other option is allowed.
+        // Every required option must be present and no option other than include_altitude is
+        // allowed.
         ResultStatus status = null;
         for (String str : strArr) {
             // remove returns false for an absent name, so the first missing one in array order is
@@ -100,9 +117,12 @@
             }
         }
         if (status == null) {
-            // Names left after removing the two required ones are extras; only the first leftover
-            // is reported, for example foo for options {min_accuracy_meters, max_age_seconds,
-            // foo}.
+            // include_altitude is optional, so it is taken out of the copy before the leftovers
+            // are treated as extras; removing it when absent changes nothing.
+            arrayList.remove(OPTION_INCLUDE_ALTITUDE);
+            // Names left after removing the two required ones and the optional one are extras;
+            // only the first leftover is reported, for example foo for options
+            // {min_accuracy_meters, max_age_seconds, include_altitude, foo}.
             if (!arrayList.isEmpty()) {
                 int i = stateSeed + 123;
                 stateIndex = i % 128;
@@ -113,8 +133,8 @@
             }
         }
         EventBus eventBus2 = EventBus.OK;
-        // The numeric checks run only once the key check has passed, and min_accuracy_meters is
-        // checked before max_age_seconds.
+        // The value checks run only once the key check has passed: min_accuracy_meters is
+        // checked before max_age_seconds, and the include_altitude flag after both.
         if (!status.equals(EventBus.status(eventBus2))) {
             int i3 = stateIndex + 39;
             stateSeed = i3 % 128;
@@ -125,6 +145,8 @@
             status = EventBus.parameterStatus(EventBus.EventKind.INVALID_PARAMETER, "min_accuracy_meters");
         } else if (!NumericValidator.isNumeric(this.options.get("max_age_seconds"))) {
             status = EventBus.parameterStatus(EventBus.EventKind.INVALID_PARAMETER, "max_age_seconds");
+        } else if (!isValidFlag(this.options.get(OPTION_INCLUDE_ALTITUDE))) {
+            status = EventBus.parameterStatus(EventBus.EventKind.INVALID_PARAMETER, OPTION_INCLUDE_ALTITUDE);
         } else {
             status = EventBus.status(eventBus2);
         }
@@ -152,8 +174,18 @@
          */
         private AtomicBoolean reported = new AtomicBoolean(false);
 
+        /**
+         * Whether onLocation adds altitude_meters when the fix has an altitude.
+         */
+        private final boolean includeAltitude;
+
         LocationCallback(TimedCallback.ResultListener resultListener) {
+            this(resultListener, false);
+        }
+
+        LocationCallback(TimedCallback.ResultListener resultListener, boolean includeAltitude) {
             this.callback = resultListener;
+            this.includeAltitude = includeAltitude;
         }
 
         @Override
@@ -176,7 +208,7 @@
             int i1 = i % 2;
             if (!this.reported.getAndSet(true)) {
                 TimedCallback.ResultListener resultListener = this.callback;
-                Map<String, String> hashMap = new HashMap<>(4);
+                Map<String, String> hashMap = new HashMap<>(5);
                 // The timestamp is the device clock in whole seconds at delivery time, not the
                 // time of the fix; for example, 1700000000123 ms becomes "1700000000".
                 hashMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
@@ -184,6 +216,11 @@
                 hashMap.put("accuracy_meters", String.valueOf(location.getAccuracy()));
                 hashMap.put("longitude", String.valueOf(location.getLongitude()));
                 hashMap.put("latitude", String.valueOf(location.getLatitude()));
+                // Altitude is added only on request and only when the fix has one, so a missing
+                // key means no altitude rather than an altitude of zero.
+                if (this.includeAltitude && location.hasAltitude()) {
+                    hashMap.put("altitude_meters", String.valueOf(location.getAltitude()));
+                }
                 resultListener.onResult("geolocation", hashMap, EventBus.status(EventBus.OK));
                 int i2 = stateIndex + 19;
                 stateSeed = i2 % 128;
